The token holder judges an access token only by its stored expiry time. If the server turns a token down early, for instance because it was revoked or the device clock is off, callers keep getting that same token until its recorded expiry is near, and every request made with it fails.

A caller that knows its token was rejected should be able to say so and receive a different one, or null if none can be had. Several callers rejected with the same token should not each trigger a refresh. Offer this in both the throwing and the quiet, null-returning style. Ordinary token requests must behave as they do today.

Whether a stored access token is handed out rests on two facts today: it decodes to something non-null, and the current time is more than three minutes before `expires_at`. Nothing a caller has learned from the server enters into it. `getAccessToken` takes no argument, so a request that has just been refused can only ask again, and it gets the same string back for as long as the clock says the token is good.

With numbers: let `now` be 1,000,000, `expires_at` 4,000,000 and the stored token "A". The check is 1,000,000 < 3,820,000, which holds, so "A" is returned however often the server has refused it. With the new entry point, a caller passing "A" as rejected fails the reuse condition on the comparison with the stored value and goes on to the refresh, which might yield "B". A plain `getAccessToken()` in the same state still returns "A". If `expires_at` is 1,100,000 instead, the comparison is 1,000,000 < 920,000, which is false, and both routes refresh, just as the plain call does now.

The obvious alternative is a force-refresh boolean, but it handles concurrency badly. If three requests go out with "A" and all are refused, each would force its own refresh, one after the other behind the mutex, and the later ones would throw away a perfectly fresh token. Passing the refused token itself settles this. The first caller finds "A" stored and refreshes; the next one takes the lock, finds "B", sees that it differs from what was refused, and reuses it. This relies on `AuthClient.refresh` saving the new tokens before it returns, which it probably does since it is given the holder, but that should be checked. Clearing the stored access token on rejection is another option, but it would write to the store from a second place, and a late caller could wipe out a token that had just been renewed.

I want the comparison to happen under the same lock as the read and the refresh, so the body of `getAccessToken` moves into a private function with a nullable `rejected` parameter, and the two public functions delegate to it. I keep `getAccessToken()` as a real function with no parameters and do not give it a default argument. `AuthClient` calls it that way from `validAccessToken`, and a default argument on a suspend function would change the signature that any Java code compiles against. With `rejected` null, the extra comparison is true for every non-null token, so ordinary requests take the same branch as before.

One edge remains after the refresh: the reply could carry the very token that was refused. Returning it would invite a retry loop, so the result is dropped to null when it equals `rejected`. For ordinary calls that filter never removes anything, because a non-null string never equals null. The comparison is exact, so a caller has to pass the bare token as it was handed out, without any header prefix; I put that in the KDoc. A token that matches nothing stored simply behaves like an ordinary request.

`fetchAccessToken` already gives callers a quiet form that checks `hasCredentials` and turns any exception into null, and `safeAccessToken` in `AuthClient` depends on it. The new request needs the same pair, otherwise quiet callers would have to wrap it themselves. One limit stays: if the refresh fails, nothing here marks the stored token as bad, so a later plain request may hand it out again.

Tests should pin down that a rejected token well inside its lifetime leads to exactly one refresh, that a second caller rejecting the same old token gets the renewed one without another refresh, that a refresh returning the refused token yields null, and that the plain call still reuses a valid token. The quiet form should return null both when signed out and when the refresh throws.

@@ -7,7 +7,8 @@
 
 // The signed-in session's kind 0 of the bag TypedHolder (the rest waits in pending): the token
 // store and its refresh lock; AuthClient hands out its access tokens through it, and its sign-in
-// stores a login reply's tokens with parseLoginResponse.
+// stores a login reply's tokens with parseLoginResponse. A token the server turns down before its
+// stored expiry is traded for another with replaceAccessToken or fetchReplacementToken.
 // Its names in the bag: DataStore is the kind 4 PrefsStore (decrypt is decode, hasCredentials is
 // isSignedIn), TextSink is kotlinx.coroutines' Mutex, requestTokenRefresh is AuthClient.refresh
 // (CoroutineBlock label 2 on this holder).
@@ -26,18 +27,32 @@
 
     constructor(store: DataStore) { kind = 0; target = store; state = TextSink() }
 
-    suspend fun getAccessToken(): String? {
+    suspend fun getAccessToken(): String? = obtainAccessToken(null)
+
+    /**
+     * Returns an access token other than [rejected], which the server has turned down although its
+     * stored expiry may still lie ahead, or null if there is none to be had. Pass the token exactly
+     * as it was handed out. If another caller has already renewed it, the stored token is reused.
+     */
+    suspend fun replaceAccessToken(rejected: String): String? = obtainAccessToken(rejected)
+
+    private suspend fun obtainAccessToken(rejected: String?): String? {
         val store = target as DataStore; val prefs = store.prefs
         val mutex = state as TextSink
         mutex.lock()
         try {
             val now = System.currentTimeMillis()
-            // Reuse the stored access token unless it expires within three minutes
-            if (store.decrypt(prefs.getString("access", null)) != null && now < prefs.getLong("expires_at", 0L) - 180_000L) return store.decrypt(prefs.getString("access", null))
+            // Reuse the stored access token unless it expires within three minutes or is the very
+            // one the server turned down
+            val access = store.decrypt(prefs.getString("access", null))
+            if (access != null && access != rejected && now < prefs.getLong("expires_at", 0L) - 180_000L) return access
             val refresh = store.decrypt(prefs.getString("refresh", null)) ?: return null
             // The refresh runs on the IO dispatcher while the mutex is still held, so concurrent
             // callers wait for one refresh and do not start their own.
-            busy = false; return withContext(Dispatchers.IO) { requestTokenRefresh(refresh, this@TypedHolder) }
+            busy = false
+            val renewed = withContext(Dispatchers.IO) { requestTokenRefresh(refresh, this@TypedHolder) }
+            // Handing the rejected token back would only make the caller fail again
+            return renewed?.takeIf { it != rejected }
         } finally { mutex.unlock(null) }
     }
 
@@ -46,6 +61,15 @@
      * credentials.
      */
     suspend fun fetchAccessToken(): String? { if (!(target as DataStore).hasCredentials()) return null; return runCatching { getAccessToken() }.getOrNull() }
+
+    /**
+     * The quiet form of [replaceAccessToken]: having no credentials and any exception from the
+     * token path both give null, as in [fetchAccessToken].
+     */
+    suspend fun fetchReplacementToken(rejected: String): String? {
+        if (!(target as DataStore).hasCredentials()) return null
+        return runCatching { replaceAccessToken(rejected) }.getOrNull()
+    }
 
     companion object {
         @JvmStatic fun parseLoginResponse(holder: TypedHolder, obj: JSONObject, account: String): LoginResult {
